SkinManager.Builder offers setStyle, and the value is kept, but nothing ever uses it. A style passed there has no effect on the activity, so a skin cannot carry theme attributes alongside its resources and tints. When a non-zero style is given, loading a skin should lay that style over the activity's theme before the layout is inflated. A style of 0 should change nothing.

The private constructor copies builder.style into styleRes, and that is the last time the field is touched. load sets up the parser, checks isDrawableSupported and installs the inflater factory, but never looks at styleRes. So Builder.setStyle is accepted and silently dropped. We know AuditActivity builds its manager through the Builder and then calls load(this, "light"). A style set there today changes nothing, which is misleading for anyone configuring a skin.

load already has to run before the activity inflates its layout. That makes it the natural moment to apply the style too, because theme attributes are resolved when views are inflated. I use activity.getTheme().applyStyle(styleRes, true) rather than activity.setTheme. setTheme would swap out the whole activity theme, and the skin would then have to repeat every base attribute. applyStyle lays the skin style over the theme the activity already has. With force set to true, the skin's values win over those already present, which is what a skin means. Both calls are plain framework API, so no import is needed.

I apply the overlay before the isDrawableSupported check. A missing constant state on wrapped drawables is a reason to skip the factory, which relies on wrapping. It has nothing to do with theme attributes. The comment above that check says "skinning is skipped entirely" and that only the skin name is still stored. That would become false, so it now says the factory is not installed and that both the skin name and any style still take effect. The Builder's doc comment says an unset style stays 0. It now also says what 0 and non-zero mean when load runs, and setStyle gets a short javadoc to match.

There are some edge cases. With a style of 0, the guard skips the call, so callers that never call setStyle see exactly what they see today. If load is called a second time on the same activity, the overlay is applied again before setFactory throws IllegalStateException. Reapplying the same style with force is harmless. An id that is not a style resource probably makes the theme throw a Resources.NotFoundException from inside load. That seems right for a wrong id passed on purpose, so I don't catch it. The overlay only affects views inflated afterwards, the same rule the factory already follows.

Take a Builder with setColors only and load(activity, "light"): styleRes is 0, the theme is untouched, and the factory is installed just as now. With setStyle(someStyle) added, the present code ignores someStyle entirely. The new code overlays it onto activity.getTheme() before installing the factory, so a later setContentView resolves theme attributes such as colours from the skin style. A test should check that an attribute defined only in the style resolves from the activity theme after load, and that a style of 0 leaves that attribute as it was.

@@ -52,8 +52,15 @@
         this.skinName = skinName;
         this.parser = new DefaultAttrParser();
         this.parser.setSkinName(skinName);
-        // When a wrapped drawable has no constant state, skinning is skipped entirely, because
-        // wrapDrawable relies on it before API 21. The skin name is still stored.
+        // A style given to the Builder is laid over the activity's theme, forcing its values over
+        // those already set, so views inflated after load resolve theme attributes from it. A
+        // style of 0 leaves the theme as it is.
+        if (styleRes != 0) {
+            activity.getTheme().applyStyle(styleRes, true);
+        }
+        // When a wrapped drawable has no constant state, the factory is not installed, because
+        // wrapDrawable relies on it before API 21. The skin name is still stored and the style
+        // above still applies.
         if (!isDrawableSupported(activity)) {
             return;
         }
@@ -255,7 +262,9 @@
     }
 
     /**
-     * Both setters are optional. An unset style stays 0 and an unset colors stays null.
+     * Both setters are optional. An unset style stays 0 and an unset colors stays null. A style of
+     * 0 leaves the activity's theme as it is; any other style resource is laid over that theme
+     * when load runs.
      */
     public static class Builder {
         private int style;
@@ -265,6 +274,9 @@
             return new SkinManager(this);
         }
 
+        /**
+         * @param style a style resource that load lays over the activity's theme, or 0 for none
+         */
         public Builder setStyle(int style) {
             this.style = style;
             return this;
